The salary dialog accepts any pair in which the lower amount is below the upper one, so a screen cannot turn down a range it considers unsuitable, such as one that is far too wide. Let a screen optionally apply its own rule to the two amounts and tell the user why a range is refused, while the dialog stays open. Screens without a rule must behave as today.

On confirm, the dialog strips both chosen labels, converts them to integers and refuses the pair only when the lower amount is greater than or equal to the upper one. Every other pair goes to `click`, and `dismiss()` follows at once. A screen that wants a narrower range can therefore object only inside `click`, and by then it can no longer keep the dialog open for the user to adjust the pickers. It also receives the labels unstripped, so it would have to repeat the conversion that the dialog has just done.

I want an optional constructor parameter, `rangeCheck`, which takes the two amounts as `Int` and returns either a message or null. Null means the range is fine, and any string is shown in a toast while the dialog stays open, just as the ordering check already does. A plain maximum-gap number would be simpler, but it covers only one rule, and the dialog would then need wording of its own for the refusal. Changing `click` to return a Boolean would be another way, but it would force existing lambdas to return a value. With a message as the result, the rule and its explanation stay together in the screen that owns them.

The position of the parameter matters. `JianLiGoalActivity` passes the context, the view data and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `rangeCheck` has to come before `click` and needs a default that returns null. That call then compiles unchanged and gets the same labels as now. A call that passed `click` by position inside the parentheses would no longer compile, so any other construction of this dialog still has to be checked for that form.

Take two labels that strip to 5 and 30. Today 5 >= 30 is false, so `click` runs and the dialog closes. With a rule that refuses gaps above 10, the gap of 25 produces the rule's message and the dialog stays open, whereas without a rule the result is the same as today. Labels that strip to 10 and 10 still fail the ordering check first, with the existing toast, and the rule is never called. The rule can therefore rely on the first amount being below the second, and it can only tighten the built-in check, never loosen it.

The two conversions move into local values so that both checks use the same numbers, and they still run in the same order, lower label first. The class comment speaks of "the callback", which becomes ambiguous once there are two function parameters, so it should name each one. A test should pin down that a refusal neither calls `click` nor dismisses the dialog, that a null result does both, that the rule is skipped for equal or reversed amounts, and that `click` still receives the unstripped labels.

@@ -16,11 +16,17 @@
 import unnamed.StringDecoder
 
 /**
- * The callback receives the lower label first and the upper label second, both unstripped.
+ * [click] receives the lower label first and the upper label second, both unstripped.
+ *
+ * [rangeCheck] lets the caller refuse a range that is in order but does not suit its screen. It
+ * receives the lower and the upper amount as integers and returns the message to show to the user,
+ * or null to accept the range. By default every range that is in order is accepted.
  */
 class JianLiSalaryDialog(
     val dialogContext: Context,
     val viewData: JianLiViewData,
+    // Stays ahead of click, so that a trailing lambda is still taken as click
+    val rangeCheck: (Int, Int) -> String? = { _, _ -> null },
     val click: (String, String) -> Unit
 ) : BaseDialog<EducationDialogJianLiSalaryBinding>(dialogContext) {
     
@@ -48,11 +54,20 @@
         binding.yes.setOnClickListener {
             val s = data[binding.low.currentItemPosition]
             val high = data[binding.hi.currentItemPosition]
+            val lowAmount = s.replace(StringDecoder.decode(""), "").toInt()
+            val highAmount = high.replace(StringDecoder.decode(""), "").toInt()
             // The lower bound must be strictly below the upper bound
-            if (s.replace(StringDecoder.decode(""), "").toInt() >= high.replace(StringDecoder.decode(""), "").toInt()) {
+            if (lowAmount >= highAmount) {
                 // An invalid range only shows a message and returns early, leaving the dialog open
                 // so the user can adjust.
                 Toast.makeText(dialogContext, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // The caller's rule only sees ranges that are already in order. A refusal also leaves
+            // the dialog open, but shows the caller's message.
+            val refusal = rangeCheck.invoke(lowAmount, highAmount)
+            if (refusal != null) {
+                Toast.makeText(dialogContext, refusal, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             click.invoke(s, high)
